MapToolbar does far more than its job needs. Each of its three constructors repeats the same inflate call and then asks for click listeners to be bound, although no listener can exist at that point, so the request does nothing. Each of the six toolbar items also has its own nested class whose only purpose is to forward one call. Adding an item or a constructor means copying more of this. Please reduce the class to one place that inflates the layout and one short mapping from item to callback. The public API and click behaviour must stay the same.

The job of MapToolbar is small: inflate map_toolbar into itself and send a click on each of six items to the matching method of MapToolbarListener. The present code spreads that over three constructors with the same body, a nullable listener field, a bindListeners function that does its work only when the field is set, and six private classes that differ in one call each. None of this is wrong at run time. The cost falls on whoever reads or extends it.

The constructors are the clearest case. Each one inflates the layout and then calls bindListeners. The field is initialised to null just before the constructor body runs, and nothing in the body assigns it, so the listener?.let block is skipped every time. Take the two-argument constructor, which is the one layout inflation normally uses: it inflates, calls bindListeners, finds listener equal to null and returns. The call looks like setup, yet it can never bind an item, and the header comment has to spend a sentence explaining that.

The field exists only to carry the listener from setOnMapToolBarClickedListener to bindListeners. The setter stores the value and the next statement reads it back. That is also why the setter needs a comment about ordering: if the two statements were swapped, the first listener would bind nothing and a second would bind the previous one. Passing the listener as a non-null parameter of bindListeners removes the null branch and the ordering rule together, since there is no stored state left to read too early.

Once bindListeners requires a listener, the constructors cannot call it, which matches what they achieve today. What remains in each constructor is the inflate call, and that belongs in an init block. All three secondary constructors delegate straight to super, so Kotlin runs the init block once in each of them, right after the super call returns. The constructors then shrink to their signatures, and those signatures must stay exactly as they are, because code and XML layouts may use any of them.

One detail in the init block deserves a check. A secondary constructor's parameters are not in scope there, so context now resolves to the view's own getContext() instead of the constructor argument. The super constructor has already stored the context it was given by that time, so LayoutInflater.from receives the same object. Passing this as the root still attaches the inflated children to the toolbar, which is what lets findViewById locate them later. I keep the comment that explains this next to the single remaining call.

For the six classes, a lambda passed to setOnClickListener is enough. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda, and the clicked View can be ignored just as the classes ignore it now. The pairing of item and callback then sits on one line, for example ViewIds.list_poi with onListPoiClick(). Today a reader has to go from the binding to a class further down to confirm that pairing, and a wrong call inside one of those classes would be easy to miss.

I considered a map or list of ids and callbacks with a loop over it. For six fixed items that adds a structure to understand and saves almost nothing over six direct statements. I also considered binding once in the init block, with lambdas that read a nullable field at click time. That would change behaviour: setOnClickListener makes a view clickable, so the items would start to consume touches before any listener had been supplied. Binding only when a listener arrives avoids that, and it keeps the present timing.

A tap on the search item shows that the result is unchanged. Suppose a listener A has been passed to the setter. Under the present code the item holds a SearchClickListener wrapping A, and the tap runs its onClick, which calls A.onSearchClick(). Under the new code the item holds a lambda that captured A, and the tap calls A.onSearchClick() as well. In both cases the other five callbacks are not called. If no listener has ever been set, neither version has bound anything to the item, so the toolbar forwards nothing.

Replacing a listener also has to work as before. If A is set first and B afterwards, the present code creates six new forwarders around B, and setOnClickListener replaces the ones that held A. The new bindListeners does the same with six new lambdas that captured B. A tap on ViewIds.more after that reaches only B.onMoreClick(). Because each lambda captures its parameter, there is no state in which some items use A and others use B once the call has finished.

For callers nothing changes. MapActivity looks up the toolbar by id and passes an anonymous MapToolbarListener to setOnMapToolBarClickedListener, so the method name, its parameter name and type, and the interface all have to stay. The setter keeps its block body and therefore still returns Unit. The forwarding classes and the field are private, so nothing outside MapToolbar can depend on them. The toolbar no longer refers to the listener directly, but the click lambdas keep it reachable, so it lives as long as its bindings do.

The comments need attention too, because several describe the mechanism that goes away. The header says that the listener is null while a constructor runs and that the setter stores it and binds again. It should say instead that construction binds nothing and that the setter does the binding. The comment in bindListeners should speak of the captured parameter, not of a later change to a field. The setter's ordering comment has no subject any more and can go.

A test should pin down the mapping, since a swapped pair is the one realistic mistake in this work. With a recording listener set, calling performClick() on each of the six items should produce exactly its own callback once. A second case should set A and then B and check that only B is notified. A third should build the toolbar through each of the three constructors and check that the items can be found, which confirms that the init block runs on every path. Before a listener is set, performClick() on an item should reach no callback.

@@ -1,10 +1,9 @@
 /*
  * Inflates the map toolbar layout into this LinearLayout and routes clicks on its six items
  * (search, POI list, QR, more, favorites, trip) to a single MapToolbarListener. Each item gets its
- * own small OnClickListener that forwards to one listener method. The listener is null when a
- * constructor runs, so binding there does nothing. Clicks reach the listener only after
- * setOnMapToolBarClickedListener stores it and binds again. Setting a new listener rebinds all six
- * items, replacing the earlier forwarders.
+ * own click lambda that forwards to one listener method. Construction binds nothing. Clicks reach
+ * the listener only after setOnMapToolBarClickedListener binds it. Setting a new listener rebinds
+ * all six items, replacing the earlier forwarders.
  */
 package com.torvatec.chargenow.presentation.customviews.toolbar
 
@@ -21,46 +20,32 @@
  */
 class MapToolbar : LinearLayout {
 
-    /**
-     * Null until setOnMapToolBarClickedListener is called; bindListeners reads it and skips all
-     * binding while it is null.
-     */
-    private var listener : MapToolbarListener? = null
-
-    constructor(context: Context) : super(context) {
+    init {
         // Passing this as root attaches the inflated views to this layout, so the findViewById
         // calls in bindListeners and setAdvancedRoutePlanningSupport search them.
         LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-
-        bindListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-        bindListeners()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-        bindListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun bindListeners() {
-        // Each forwarder captures the non-null listener at this moment, so a later change of the
-        // field takes effect only through another bindListeners call.
-        listener?.let { listener ->
-            findViewById<LinearLayout>(ViewIds.search).setOnClickListener(SearchClickListener(listener))
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-            findViewById<LinearLayout>(ViewIds.list_poi).setOnClickListener(ListPoiClickListener(listener))
+    private fun bindListeners(listener: MapToolbarListener) {
+        // Each lambda captures the listener passed in, so a later listener takes effect only
+        // through another bindListeners call.
+        findViewById<LinearLayout>(ViewIds.search).setOnClickListener { listener.onSearchClick() }
 
-            findViewById<LinearLayout>(ViewIds.map_qr).setOnClickListener(MapQrClickListener(listener))
+        findViewById<LinearLayout>(ViewIds.list_poi).setOnClickListener { listener.onListPoiClick() }
 
-            findViewById<LinearLayout>(ViewIds.more).setOnClickListener(MoreClickListener(listener))
+        findViewById<LinearLayout>(ViewIds.map_qr).setOnClickListener { listener.onMapQrClick() }
 
-            findViewById<LinearLayout>(ViewIds.favorites).setOnClickListener(FavoritesClickListener(listener))
+        findViewById<LinearLayout>(ViewIds.more).setOnClickListener { listener.onMoreClick() }
 
-            findViewById<LinearLayout>(ViewIds.trip).setOnClickListener(TripClickListener(listener))
-        }
+        findViewById<LinearLayout>(ViewIds.favorites).setOnClickListener { listener.onFavoritesClick() }
+
+        findViewById<LinearLayout>(ViewIds.trip).setOnClickListener { listener.onTripClick() }
     }
 
     fun setAdvancedRoutePlanningSupport(supportsAdvancedRoutePlanning: Boolean) {
@@ -73,10 +58,7 @@
     }
 
     fun setOnMapToolBarClickedListener(onMapToolBarClickedListener: MapToolbarListener) {
-        // Stored before binding, because bindListeners reads this field and would otherwise skip
-        // every item.
-        this.listener = onMapToolBarClickedListener
-        bindListeners()
+        bindListeners(onMapToolBarClickedListener)
     }
 
     /**
@@ -92,40 +74,4 @@
         fun onTripClick()
     }
 
-    private class SearchClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onSearchClick()
-        }
-    }
-
-    private class ListPoiClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onListPoiClick()
-        }
-    }
-
-    private class MapQrClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onMapQrClick()
-        }
-    }
-
-    private class MoreClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onMoreClick()
-        }
-    }
-
-    private class FavoritesClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onFavoritesClick()
-        }
-    }
-
-    private class TripClickListener(private val listener: MapToolbarListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            listener.onTripClick()
-        }
-    }
-
 }
